The my-news reorder test checks only one gesture: Экономика carried a full row up and released there. Nothing checks that a drag which ends back where it began leaves the order alone. A drag that commits a move as soon as the row passes a neighbour would still pass today. The gesture is also written inline for that single path, so a second path means copying the whole flow. I want a second case: carry Экономика up one row, bring it back down to its start and release there. The headings must keep their original order.

The test is one long method. It launches the app and waits for the main list. It opens the settings and the my-news group, then scrolls the Экономика row into the middle of the list. It sends a down event on the row's anchor, then ten move events, then an up event. It closes the settings, opens the МОИ НОВОСТИ tab and checks that the first three headings read Главное, Экономика, Политика. The move loop is fixed at ten steps with the finger at h * i / 10 above the start. The release is fixed at from[1] - h and t + 500. So the method can describe exactly one gesture.

That one gesture shows that a row carried a full row up and dropped there takes its new place. It cannot tell a drag list that reorders on drop apart from one that swaps rows for good as soon as the dragged row crosses a neighbour. With the second kind, carrying Экономика past Политика and back again would still have to restore the order, and nothing pins that down. A drop at the starting point is the obvious companion case. It uses the same row, the same positioning and the same timing. Only the finger's path differs.

Copying the method body for a second test would double forty-five lines of setup that must stay in step. The setup includes the setSelectionFromTop arithmetic and the idle calls that let the list lay out. So I turn the body into a static helper, dragEconomy. It takes a prefix for the screenshot names and the finger's path as a varargs list of steps. Each step is the height above the start in tenths of a row height. Tenths keep the existing arithmetic: h * steps[i - 1] / 10 for step i equals the current h * i / 10 when the steps are 1 to 10. The helper returns a copy of the first three headings, and each test makes its own assertEquals. I considered passing pixel offsets instead. The row height is only known inside the helper, after the settings are open, so the caller cannot compute pixels.

The timing stays as it is. Move i is sent at t + i * 40 after an idle of 40. The release goes where the last move went, at t + steps.length * 40 + 100. For the existing ten-step path that is t + 500, 100 ms after the last move at t + 400, the same as the present lines. The release height is h * last / 10 above the start. With last = 10 that is exactly h, again as today. I guard the empty path with last = 0 so a call without steps still sends a well-formed up event at the start. Neither test uses that, but it costs nothing.

Take h = 100 as an example. The first test passes steps 1 to 10. The moves go to 10, 20, up to 100 px above from[1], and the release is at from[1] - 100 at t + 500. Those are the same events as now, so its expected headings stay Главное, Экономика, Политика. The second test passes 1 to 10 and then 9 down to 0, twenty moves in all. The finger goes up to 100 px above the start at t + 400 and comes back to 90, 80 and so on. It reaches 0 at t + 800, and the release is at from[1] itself at t + 900.

The expected order for the second case comes from the first. Lifting Экономика one row puts it just before Политика, so before the drag it presumably follows Политика. Главное presumably stays first either way, as the first assertion already assumes. The second test therefore expects Главное, Политика, Экономика. That is a new, stricter check, and the first test keeps its expected headings word for word.

The screenshots are currently named jobsE_mynews_dragged and jobsE_mynews_reordered. The first test passes the prefix jobsE_mynews, so it keeps those exact names, and anything comparing them stays valid. The second test uses jobsE_mynews_back, so its shots do not overwrite the first test's. The assertTrue around the waitFor that collects headings stays inside the helper. Both tests therefore still fail on a timeout rather than on a subList index error. The helper declares throws Exception, as the test method does, because the AppRun calls and the wait can throw.

Inside the helper the lambda still captures list and headings, and these stay effectively final. It returns a fresh ArrayList of the sublist, not a view that the lambda could still clear. The comment about keeping the drag in the middle third still holds for the return path. The finger never goes more than one row above the anchor, which is centred at three fifths of the list.

Several comments become false and need mending. The file header says the row is dragged one row height upward and names only the first expectation, so it has to describe both gestures. The comment inside the loop talks about ten moves up to 100 px, and now belongs with the first test's call. The release comment names t + 500 and one full row height. It has to explain the general rule and keep that figure as the ten-step example.

The second test checks that the order depends on where the row is dropped, not on the rows it passed on the way. The first test still checks that a drop one row up moves the heading. Each test launches the app on its own, as the single test does now, so the order in which they run does not matter.

@@ -1,10 +1,11 @@
 /*
  * Opens the my-news settings group, positions the Экономика row in the list and drags it by its
- * anchor one row height upward with a series of touch events sent to the activity. After the
- * settings close, the my-news tab of the main list is scanned for heading rows, which are
- * DataArticle items whose id starts with title_. The first three headings must then read Главное,
- * Экономика, Политика. center gives a view's midpoint in window coordinates, where the touch
- * events are sent.
+ * anchor along a path of touch events sent to the activity. After the settings close, the my-news
+ * tab of the main list is scanned for heading rows, which are DataArticle items whose id starts
+ * with title_. Dropped one row height above its start, the row moves: the first three headings
+ * read Главное, Экономика, Политика. Carried one row up and brought back to its start, it stays:
+ * they read Главное, Политика, Экономика. center gives a view's midpoint in window coordinates,
+ * where the touch events are sent.
  */
 package ru.belrolia.reader3.content;
 
@@ -39,6 +40,27 @@
 
 	@Test
 	public void aDraggedRowMovesItsHeading() throws Exception {
+		// Ten moves of a tenth of the row height each: with h = 100 the finger moves 10, 20, up
+		// to 100 px up, one row in all, and is released there.
+		assertEquals(Arrays.asList("Главное", "Экономика", "Политика"), dragEconomy("jobsE_mynews", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+	}
+
+	/** A row carried one row up and brought back to where it started is dropped in its old place. */
+	@Test
+	public void aRowDroppedWhereItStartedKeepsItsHeading() throws Exception {
+		// Up to one row above the start in ten moves, then back down in ten more to the start
+		// itself, where the finger is released.
+		assertEquals(Arrays.asList("Главное", "Политика", "Экономика"),
+				dragEconomy("jobsE_mynews_back", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0));
+	}
+
+	/**
+	 * Drags the Экономика row of "Мои новости" by its anchor and returns the first three headings
+	 * of my news afterwards. Each step is the finger's height above the start in tenths of a row
+	 * height; the moves are 40 ms apart and the finger is released at the last step 100 ms after
+	 * the last move. The screenshots are named after shot.
+	 */
+	private static List<String> dragEconomy(String shot, int... steps) throws Exception {
 		Activity main = AppRun.follow(AppRun.launch(), 20000);
 		AppRun.waitFor(() -> AppRun.texts(main).contains("Парламент принял закон об электронной подписи"), 20000);
 		main.findViewById(R.id.button_mainsetting).performClick();
@@ -57,17 +79,18 @@
 		long t = SystemClock.uptimeMillis();
 		// The gesture starts at the anchor's centre, and every event shares the down time t.
 		settings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= steps.length; i++) {
 			AppRun.idle(40);
-			// Ten moves of a tenth of the row height each, 40 ms apart: with h = 100 the finger
-			// moves 10, 20, up to 100 px up, one row in all.
-			settings.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, from[0], from[1] - h * i / 10, 0));
+			// Move i goes to steps[i - 1] tenths of the row height above the start, 40 ms after the
+			// one before: with h = 100 a step of 3 puts the finger 30 px up.
+			settings.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, from[0], from[1] - h * steps[i - 1] / 10, 0));
 		}
-		// The release is one full row height above the start, at t + 500, after the last move at t
-		// + 400.
-		settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, from[0], from[1] - h, 0));
+		// The release is where the last move went, 100 ms after it: with ten steps ending at 10 that
+		// is one full row height above the start at t + 500, after the last move at t + 400.
+		int last = steps.length == 0 ? 0 : steps[steps.length - 1];
+		settings.dispatchTouchEvent(MotionEvent.obtain(t, t + steps.length * 40 + 100, MotionEvent.ACTION_UP, from[0], from[1] - h * last / 10, 0));
 		AppRun.idle(500);
-		AppRun.shot(settings, "jobsE_mynews_dragged");
+		AppRun.shot(settings, shot + "_dragged");
 		settings.findViewById(R.id.ui_barcontent).performClick();
 		AppRun.resume(main);
 		AppRun.click(main, "МОИ НОВОСТИ");
@@ -82,8 +105,8 @@
 					headings.add(((DataArticle) list.getAdapter().getItem(i)).title);
 			return headings.size() > 2;
 		}, 20000));
-		AppRun.shot(main, "jobsE_mynews_reordered");
-		assertEquals(Arrays.asList("Главное", "Экономика", "Политика"), headings.subList(0, 3));
+		AppRun.shot(main, shot + "_reordered");
+		return new ArrayList<String>(headings.subList(0, 3));
 	}
 
 	static int[] center(View v) {
